The route map always opens without a travel mode. Someone who walks or takes public transport has to press the same mode button every time they open a pharmacy route. The choice is already kept between clicks on one screen, but it is lost as soon as the screen closes.

The map should remember the last travel mode chosen (car, transit or walk). On the next opening it should load the route in that mode with the matching button highlighted. When nothing has been chosen yet, the screen should behave exactly as it does today.

Today the screen keeps the current travel mode in the field sdirection. That field starts as "d" and is overwritten by the car, transit and walk click listeners. The info button reads it, which is why the comment says the info button reuses the last mode chosen. Nothing writes the mode anywhere that outlives the activity. The first page load in onCreate uses the four-argument makeURLD, which has no tmode at all, so each opening starts from the page's own default.

Both branches of the `frm.equals("Web")` check in the try block load the identical four-argument URL. The existing comment there says so. The branch therefore carries no meaning and is a natural place for a real decision.

The activity already holds a SharedPreferences instance, myPrefs, opened as "myPrefs" in MODE_PRIVATE. It is assigned early in onCreate and is later read for "CITY" by the home button. Storing the travel mode there is the obvious home for it. It needs no new storage and no new dependency. I add a key constant, PREF_TRAVEL_MODE, placed next to the sdirection field it belongs to. A separate preferences file or a database row in LocalDB would be heavier and would mix a UI preference into drug data.

Right after myPrefs is assigned, I read the saved value with an empty default. If it is one of "d", "t" or "w", sdirection takes that value and a local hasSavedMode becomes true. Anything else is ignored, including a missing key, an empty string or some stray value. sdirection then keeps its "d" start. Validating matters because the value goes straight into the URL unencoded, as the makeURLD comment points out. Only the three letters the page already receives from the buttons may pass through.

The three mode listeners currently repeat four setBackgroundResource calls each, with one button set to its selected drawable. I need exactly this highlighting again at startup, so I move it into a static helper, showTravelMode. It takes the mode and the four buttons. Each mode button gets its selected or plain drawable depending on whether the mode matches. The info button always gets mapyelinfo, as in every mode listener today.

The buttons are final locals in onCreate. Passing them as arguments avoids turning them into fields. The clicked mode's image is still the only selected one, and info still resets to plain.

A second helper, chooseTravelMode, sets sdirection and writes it to myPrefs with commit(). I use commit() rather than apply() because nothing else in the file suggests a minimum platform level. commit() is available everywhere this code could run. The write is one short string, so doing it on the click is harmless. The listeners now call chooseTravelMode with their letter, load the five-argument URL exactly as before, and call showTravelMode.

The info listener stays as it is. It does not change the mode, so it should not store anything. It already reads sdirection, which now may come from the saved value. So pressing info before any mode button on a reopened screen uses the saved mode for tmode. That is the consistent outcome.

For the first load, the try block becomes a single decision on hasSavedMode. With a saved mode, it loads the five-argument makeURLD with sdirection and highlights the matching button. Without one, it falls into the existing else branch, which loads the four-argument URL unchanged.

I drop the frm test in the try block because both of its branches were identical. The "From" extra still drives the home button, so no caller sees a difference from that. I rewrite the comment above the block, since it claims both branches load the same four-argument URL, which will no longer be true.

For an example, take a fix of LAT "46.0", LONG "8.9" and a destination of "45.5", "9.2". With nothing saved, the first page is pgmapsit.html?origin=46.0,8.9&destination=45.5,9.2, the same as now, and the layout's default button images stay. Suppose the user tapped transit on an earlier visit, so "t" is stored. Today the first page is the same tmode-less URL. With the new lines it ends in &destination=45.5,9.2&tmode=t, and the transit button shows mapyelbussel.

Now take a stored value of "x", perhaps written by some future change. It fails the check, sdirection stays "d", and the first load is again the four-argument URL. The screen cannot produce an invalid tmode from saved data.

Edge cases. When there is no location fix, LAT and LONG are empty and the origin is a lone comma. That is unchanged, and the saved mode only appends tmode after the destination. The sdirection comment needs updating to say the field starts from the saved mode, or "d" when none is saved. The comment above the listeners needs to mention that the mode is saved.

The ListCustomPhamacyAdapter creates intents for this activity, and PharmaciesTest lists the class among pharmacy screens. Neither depends on the initial URL or on sdirection, so both should be unaffected. The new key lives in the same preferences file as "CITY" but under its own name, so the home button's lookup is untouched.

A test should pin down three cases, ideally with a Robolectric-style shadow of the WebView if the project has one. With empty preferences, the first loaded URL has no tmode. With "w" stored, the first URL ends in &tmode=w and the walk button carries the selected background. After clicking transit, myPrefs holds "t" under the new key. A fourth case with a junk stored value should confirm the four-argument URL is used.

@@ -60,8 +60,13 @@
 	String frm = "";
 	TextView  tx;
 	/**
-	 * Current travel mode: d, t or w. It starts as d and is kept between clicks, so the info
-	 * button reuses the last mode chosen.
+	 * Key in myPrefs under which the last chosen travel mode (d, t or w) is kept, so the next
+	 * opening of this screen starts with it.
+	 */
+	private static final String PREF_TRAVEL_MODE = "MAP_TRAVEL_MODE";
+	/**
+	 * Current travel mode: d, t or w. It starts as the mode saved in myPrefs, or d when none is
+	 * saved, and is kept between clicks, so the info button reuses the last mode chosen.
 	 */
 	public  String sdirection = "d";
 	Cursor cursor;
@@ -87,6 +92,13 @@
 		drus = new LocalDB(this); 
 		drus.open();
 		myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		// A travel mode chosen on an earlier visit is reused; any value other than d, t or w is
+		// ignored and sdirection keeps its d start.
+		String savedMode = myPrefs.getString(PREF_TRAVEL_MODE, "");
+		boolean hasSavedMode = isTravelMode(savedMode);
+		if (hasSavedMode) {
+			sdirection = savedMode;
+		}
 		// Only the first row of the settings table is read; with no row, name stays null.
 		cursor = drus.getLang("settings");
 		if (cursor.moveToFirst())
@@ -165,22 +177,19 @@
 		final Button btnmaptransit = (Button)findViewById(R.id.BTN_TRANSIT);
 		final Button btnmapwaliking = (Button)findViewById(R.id.BTN_WALK);
 
-		// Each mode button reloads the page with its own tmode. It sets its own image to the
-		// selected variant and the other three, info included, to plain, so one mode shows as
-		// chosen.
+		// Each mode button reloads the page with its own tmode and saves that mode for the next
+		// opening of the screen. Its own image turns to the selected variant and the other three,
+		// info included, to plain, so one mode shows as chosen.
 		btnmapdriving.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 
-				sdirection ="d";
+				chooseTravelMode("d");
 				// webView is assigned near the end of onCreate; clicks can arrive only after
 				// onCreate returns, so it is set by then.
 				webView.loadUrl(makeURLD(LAT, LONG,desLat, desLong,sdirection));
 
-				btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
-				btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
-				btnmapinfo.setBackgroundResource(R.drawable.mapyelinfo);
-				btnmapdriving.setBackgroundResource(R.drawable.mapyelcarsel);
+				showTravelMode(sdirection, btnmapdriving, btnmaptransit, btnmapwaliking, btnmapinfo);
 			}
 
 		});
@@ -188,13 +197,10 @@
 		btnmaptransit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				sdirection ="t";
+				chooseTravelMode("t");
 				webView.loadUrl(makeURLD(LAT, LONG,desLat, desLong,sdirection));
 
-				btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
-				btnmaptransit.setBackgroundResource(R.drawable.mapyelbussel);
-				btnmapinfo.setBackgroundResource(R.drawable.mapyelinfo);
-				btnmapdriving.setBackgroundResource(R.drawable.mapyelcar);
+				showTravelMode(sdirection, btnmapdriving, btnmaptransit, btnmapwaliking, btnmapinfo);
 			}
 
 		});
@@ -202,13 +208,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				sdirection ="w";
+				chooseTravelMode("w");
 				webView.loadUrl(makeURLD(LAT, LONG,desLat, desLong,sdirection));
 
-				btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalksel);
-				btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
-				btnmapinfo.setBackgroundResource(R.drawable.mapyelinfo);
-				btnmapdriving.setBackgroundResource(R.drawable.mapyelcar);
+				showTravelMode(sdirection, btnmapdriving, btnmaptransit, btnmapwaliking, btnmapinfo);
 			}
 
 		});
@@ -293,11 +296,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
 		try {
-			// Both branches load the same four-argument URL with no travel mode. For example, LAT
-			// "46.0", LONG "8.9" and destination "45.5", "9.2" give
-			// pgmapsit.html?origin=46.0,8.9&destination=45.5,9.2.
-			if(frm.equals("Web")){
-				webView.loadUrl(makeURLD(LAT, LONG,desLat, desLong));
+			// With a saved travel mode the first page already carries it as tmode and its button
+			// shows as chosen. Without one the URL has no travel mode; for example, LAT "46.0",
+			// LONG "8.9" and destination "45.5", "9.2" give
+			// pgmapsit.html?origin=46.0,8.9&destination=45.5,9.2, and with a saved t it ends in
+			// &destination=45.5,9.2&tmode=t.
+			if(hasSavedMode){
+				webView.loadUrl(makeURLD(LAT, LONG,desLat, desLong,sdirection));
+				showTravelMode(sdirection, btnmapdriving, btnmaptransit, btnmapwaliking, btnmapinfo);
 			}
 			else{
 				webView.loadUrl(makeURLD(LAT, LONG,desLat, desLong));	
@@ -305,6 +311,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * True for the three travel modes the map page receives from the buttons: d, t and w.
+	 */
+	private static boolean isTravelMode(String mode){
+		return "d".equals(mode) || "t".equals(mode) || "w".equals(mode);
+	}
+	/**
+	 * Makes mode the current travel mode and saves it in myPrefs for the next opening.
+	 */
+	private void chooseTravelMode(String mode){
+		sdirection = mode;
+		myPrefs.edit().putString(PREF_TRAVEL_MODE, mode).commit();
+	}
+	/**
+	 * Shows mode as chosen: its button gets the selected image and the other buttons, info
+	 * included, the plain one.
+	 */
+	private static void showTravelMode(String mode, Button driving, Button transit, Button walking, Button info){
+		driving.setBackgroundResource("d".equals(mode) ? R.drawable.mapyelcarsel : R.drawable.mapyelcar);
+		transit.setBackgroundResource("t".equals(mode) ? R.drawable.mapyelbussel : R.drawable.mapyelbus);
+		walking.setBackgroundResource("w".equals(mode) ? R.drawable.mapyelwalksel : R.drawable.mapyelwalk);
+		info.setBackgroundResource(R.drawable.mapyelinfo);
 	}
 	private class performBackgroundTask extends  AsyncTask <Void, Void, Void>{
 
